The floating logo can dock on the wrong side. After the logo has been docked on the right and is then dragged to the left edge, a tap within the next three seconds still treats it as right-docked. When the button row later fades out, the logo slides half a width to the right, into the screen, instead of hiding past the left edge. Docking after the row closes should always follow where the logo actually sits. A tap should never act on the side it was docked on before the last drag.

The logo keeps two pieces of state about docking. `tag` is documented as the docked side: 0 for left, 1 for right, 2 for neither. `isEnd` records that the last tap opened the logo from the right edge. When `hideLogo` finds the logo at x 0 or at the right-edge position, it only posts the matching slide runnable with a 3000 ms delay. `tag` changes to 0 or 1 only when that runnable actually runs. Only the neither branch sets `tag` straight away, to 2. So for three seconds after every drop at an edge, `tag` still describes the previous position.

The tap handler reads that stale value. With `tag == 1` it sets `isEnd = true`. The fade listener's `onAnimationEnd` then calls `hideLogo()`, which correctly queues a left slide for a logo at x 0. Straight after that, the `isEnd` branch removes the left slide and posts the right slide. Resetting `isEnd` in `doChildHandleUp` does not help, because the wrong value is written after the drag, by the tap.

Here is a concrete case with a logo 120 px wide on a 1080 px display. The logo is right-docked, so x is 960 and `tag` is 1. The user drags it to x 0, and `hideLogo` (probably reached through `updateViewPosition`) posts the left slide. One second later the user taps. The slide is cancelled, `tag` is still 1, `isEnd` becomes true, and the row opens. When the fade ends, the right slide is queued, and three seconds later the logo at x 0 translates by +60 px with `tag` set to 1. It now sits half a width into the screen instead of half off the left edge. With the corrected lines, the drop at x 0 sets `tag` to 0 at once. The tap resets the zero translation without remembering a side. The fade's end queues only the left slide, which moves the logo by -60 px.

The root cause is that the side is recorded late and then second-guessed by another flag. I want `hideLogo` to be the single place that decides the side. It already reads the real screen position every time it runs, so it will assign `tag = 0` or `tag = 1` in the same branch that posts the slide. The runnables keep setting `tag` when they run, which is now only a confirmation of the same value.

I also want to drop `isEnd` completely rather than keep it in sync. Its only use is the `onAnimationEnd` branch, and that branch repeats what `hideLogo` decided one line earlier. When `isEnd` is right, the branch re-posts the same right slide. When `isEnd` is wrong, it overrides a correct decision. Keeping the flag would mean keeping the duplicate decision and every future chance of the two disagreeing. Without it, the tap handler's two identical branches for tag 0 and tag 1 collapse into one. The `isEnd = false` in `doChildHandleUp` and the field itself go away, along with their comments. The comments on `tag`, on the tap and on the right-edge test need rewording so they describe the new behaviour.

An alternative would be to clear or recompute `tag` in `doChildHandleUp`. That runs before the position has been tested, though, and it still leaves two decisions about the side. Reading the position in `hideLogo` is both earlier and correct.

For edge cases, a tap with `tag` set to 0 or 1 before the slide has run now starts a zero translation on a logo that never moved. That is harmless, and the same thing already happens today when the tap lands on a correctly recorded but still pending slide. `initViews` calls `hideLogo` before the view is attached. There `tag` starts at 0 and would probably be set to 0 again, so the start-up state is unchanged. A logo away from both edges keeps `tag` at 2, and a tap still moves nothing. The fade's start still cancels pending slides, and its end now queues at most one slide.

A test should place the logo right-docked and move it to x 0. It should tap within the 3000 ms window and let the row fade. It should then assert that only the left slide is queued and that `tag` ends up 0. The mirror case, left-docked and dragged to the right edge, should end with `tag` 1 and the right slide. A tap on a right-docked logo that has not moved must still re-dock it to the right after the fade.

@@ -63,15 +63,10 @@
 	private Runnable slideLeftRunnable;
 	private Runnable slideRightRunnable;
 	/**
-	 * 0 means docked left, 1 docked right and 2 neither; the slide runnables and hideLogo set it,
-	 * and the tap reads it.
+	 * 0 means docked left, 1 docked right and 2 neither. hideLogo sets it as soon as it reads the
+	 * logo's position, the slide runnables set it again when they run, and the tap reads it.
 	 */
 	private int tag = 0;
-	/**
-	 * True when the last tap opened the logo from the right edge, so the row's fade slides it back
-	 * to the right.
-	 */
-	private boolean isEnd = false;
 
 	// 触摸子视图 logo
 	private FrameLayout flLogo;
@@ -170,14 +165,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				hideHandleView();
+				// hideLogo reads where the logo sits now and queues only the matching slide.
 				hideLogo();
-				// When the tap came from the right edge, the left slide is dropped and the right
-				// slide is queued again after 3000 ms.
-				if (isEnd) {
-					slideHandler.removeCallbacks(slideLeftRunnable);
-					slideHandler.postDelayed(slideRightRunnable, 3000);
-				}
-
 			}
 		});
 
@@ -245,16 +234,9 @@
 				slideHandler.removeCallbacks(slideLeftRunnable);
 				slideHandler.removeCallbacks(slideRightRunnable);
 				// A zero translation with fillAfter replaces a docked half-slide and draws the
-				// logo fully in place. Tag 1 also sets isEnd so the later fade slides the logo
-				// back right, and with tag 2 nothing moves.
-				if (tag == 0) {
-					isEnd = false;
-					TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-					animation.setDuration(1500);
-					animation.setFillAfter(true);
-					flLogo.startAnimation(animation);
-				} else if (tag == 1) {
-					isEnd = true;
+				// logo fully in place, and with tag 2 nothing moves. The side to dock to again
+				// is decided by hideLogo when the row closes.
+				if (tag == 0 || tag == 1) {
 					TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
 					animation.setDuration(1500);
 					animation.setFillAfter(true);
@@ -328,8 +310,6 @@
 	@Override
 	public void doChildHandleUp() {
 		super.doChildHandleUp();
-		// A drag moves the logo away from where a tap left it docked right.
-		isEnd = false;
 		if (!XJGame.isLogin()) {
 			return;
 
@@ -379,12 +359,14 @@
 
 		// x 0 is the left edge. For the right edge, a display width of 1080 and a logo width of
 		// 120 give the test x == 960. A mismatch of even one pixel counts as neither side.
+		// The side is recorded at once, so a tap before the slide runs reads the current edge.
 		if (x == 0) {
+			tag = 0;
 			slideHandler.removeCallbacks(slideRightRunnable);
 			slideHandler.postDelayed(slideLeftRunnable, 3000);
 
 		} else if (x == windowManager.getDefaultDisplay().getWidth() - width) {
-
+			tag = 1;
 			slideHandler.removeCallbacks(slideLeftRunnable);
 			slideHandler.postDelayed(slideRightRunnable, 3000);
 		} else {
